The three shipping price getters do not agree on the format of a zero price. A price that is set comes back at two decimals, so a stored 0 reads as 0.00. A price that was never set comes back as a bare 0 with no decimals. These two "no charge" results compare unequal with equals and print differently when the bean is shown or serialised. Every price, set or not, should come back at the same two-decimal scale with the same round-up rule. Callers should not have to care whether a price was missing.

Each of getSurfacePrice, getEmsprice and getExpressprice has two branches. When the field is non-null it returns the field rounded with setScale(2, BigDecimal.ROUND_CEILING). When the field is null it returns new BigDecimal(0.0). The rounded branch always yields a value of scale 2. The fallback does not: new BigDecimal(0.0) is built from a double, and its scale is 0. So the getters give two different shapes of zero depending on whether the product had a price stored.

The difference matters because BigDecimal.equals compares scale as well as value. Take surfacePrice null: the getter today returns 0, scale 0. Take surfacePrice stored as 0: the getter returns 0.00, scale 2. new BigDecimal(0.0).equals(new BigDecimal("0.00")) is false, although both mean free surface mail. The text form differs too, "0" against "0.00". A bean in a jbean package is probably handed to a view or serialised, so a cart row with a missing EMS price shows "0" next to "12.31" for express. Code that collects prices in a set or map, or checks them with equals, also splits the two zeros.

Some of the program's own code calls these getters through doubleValue() inside Math.max and Math.min, and both zeros give 0.0 there. Other code reads them as BigDecimal values directly, for example expressprice, surfacePrice and emsprice pulled out before the template calculation. Those BigDecimals are what carry the inconsistent scale forward into later arithmetic and output.

The fix is to make the null case follow the same path as the non-null case. A missing price becomes zero, and zero goes through the same setScale with the same rounding mode, so the result is always 0.00. Since all three getters share exactly this rule, I want one private helper that takes the raw field and returns the normalised price. Each getter then becomes a single call to it. This removes three copies of the ternary. Keeping the rule in one place also means the getters cannot drift apart again, for instance by someone changing the rounding mode in one getter and not the others.

I considered normalising in the setters and constructors instead, storing every price already at scale 2 and substituting zero for null. I rejected that for two reasons. The javadoc on getSurfacePrice states that the stored value stays unrounded because setScale returns a new BigDecimal, and I do not want to change what the fields hold or what a setter accepts. Also, both constructors and all three setters would need the same treatment, which spreads the rule over more places than the getters. Normalising on read is the smaller and safer change.

I also considered writing BigDecimal.ZERO.setScale(2) inline in each getter. That fixes the scale but keeps three ternaries, each with its own copy of the scale and rounding mode. The helper is cleaner. I keep BigDecimal.ROUND_CEILING rather than switching to RoundingMode. The file already uses the int constant, and changing the rounding API is outside this fix.

Rounding of real prices does not change. A stored 12.301 still becomes 12.31, and a stored -12.309 still becomes -12.30, because rounding toward positive infinity is kept. A stored 5 still becomes 5.00. The only visible change for callers is the null case: 0 at scale 0 becomes 0.00 at scale 2. Any compareTo, signum or doubleValue check behaves exactly as before. Only equals, hashCode, toString and the scale of sums built from these values change, and that change is the point of the task. The unused ChangeNumberValueToString helper stays as it is.

The comments need updating along with the code. The javadoc on getSurfacePrice says "Returns zero when no price is set", which no longer states the scale precisely enough. I will rewrite it to say that an unset price comes back as 0.00, and keep the rounding examples and the note about the stored value. The two short javadocs on getEmsprice and getExpressprice refer to "the same null-to-zero and round-up rule". I will restate them so the two-decimal zero is explicit. The class header says each flat price is rounded up to two decimals, and I will add that an unset price is reported as 0.00 at that scale.

A test should pin down the following. A ShopLogostoc built from a PrtEntity with all three freight prices null returns values whose toString is "0.00" and whose scale is 2. Each of those values equals new BigDecimal("0.00") under equals. A bean whose prices are stored as 0 returns values equal to the null case. The existing rounding cases still hold: 12.301 gives 12.31, -12.309 gives -12.30, and 5 gives 5.00. After a getter call the field still holds its unrounded value, which a test cannot check by reading a setter-assigned value back through the getter, since the getter always rounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's shipping options copied from a PrtEntity and returns each flat shipping price
- * rounded up to two decimals. The one-argument constructor fills only the delivery type and the
+ * rounded up to two decimals; a price that is not set comes back as 0.00 at the same scale.
+ * The one-argument constructor fills only the delivery type and the
  * three prices. The two-argument constructor also records whether the product uses a freight
  * template, its weight, and the template items passed in.
  */
@@ -50,6 +51,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Normalises one flat shipping price for the getters. The value is rounded toward positive
+	 * infinity at two places, and a missing price is treated as zero before rounding, so an
+	 * unset price comes back as 0.00 rather than a bare 0. That way a missing price and a price
+	 * stored as zero compare equal and print alike. The argument itself is never modified.
+	 */
+	private BigDecimal toShippingPrice(BigDecimal value){
+		BigDecimal price = value != null ? value : BigDecimal.ZERO;
+		return price.setScale(2, BigDecimal.ROUND_CEILING);
+	}
 	public String getLogostocType() {
 		return logostocType;
 	}
@@ -59,12 +70,12 @@
 	}
 	
 	/**
-	 * Returns zero when no price is set. Otherwise it rounds toward positive infinity at two
-	 * places, so 12.301 becomes 12.31 and -12.309 becomes -12.30. The stored value stays
-	 * unrounded, because setScale returns a new BigDecimal.
+	 * Returns 0.00 when no price is set. Otherwise it rounds toward positive infinity at two
+	 * places, so 12.301 becomes 12.31 and -12.309 becomes -12.30. Either way the result has a
+	 * scale of two. The stored value stays unrounded, because setScale returns a new BigDecimal.
 	 */
 	public BigDecimal getSurfacePrice() {
-		return surfacePrice!= null ? surfacePrice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0.0);
+		return toShippingPrice(surfacePrice);
 	}
 
 	public void setSurfacePrice(BigDecimal surfacePrice) {
@@ -72,10 +83,11 @@
 	}
 
 	/**
-	 * Uses the same null-to-zero and round-up rule as getSurfacePrice.
+	 * Uses the same rule as getSurfacePrice: rounded up at two places, and 0.00 when no
+	 * price is set.
 	 */
 	public BigDecimal getEmsprice() {
-		return emsprice!=null?emsprice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0.0);
+		return toShippingPrice(emsprice);
 	}
 
 
@@ -84,10 +96,11 @@
 	}
 
 	/**
-	 * Uses the same null-to-zero and round-up rule as getSurfacePrice.
+	 * Uses the same rule as getSurfacePrice: rounded up at two places, and 0.00 when no
+	 * price is set.
 	 */
 	public BigDecimal getExpressprice() {
-		return expressprice!=null?expressprice.setScale(2, BigDecimal.ROUND_CEILING):new BigDecimal(0.0);
+		return toShippingPrice(expressprice);
 	}
 
 	public void setExpressprice(BigDecimal expressprice) {
